Choosing the camera for the upload form's cover image can crash the app even after the camera permission is granted. This happens when the tapped view carries a themed context instead of the activity itself, and also when the device has no app that can take a picture. Neither case is the user's mistake, and both lose the form they are filling in. The camera should open whatever context the view has, with the photo still delivered to the form fragment as today. If no camera app exists, a short toast should say so and the form should stay usable.

Once the camera permission is granted, the present `onGranted` builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at a file in the image cache, and starts the capture. The start goes through `(view.context as BaseActivity).startActivityFromFragment(...)`, with `form.fragment` as the receiver of the result. Two assumptions sit in that one call: the view's context is the activity, and some app answers the intent.

The first assumption is weaker than it looks. A view's context is only guaranteed to be a `Context`. An `android:theme` attribute on the view or on a parent gives it a `ContextThemeWrapper`, and some support widgets wrap their context on older Android versions as well. The activity is then the base of the wrapper, not the wrapper itself, so the unchecked cast throws `ClassCastException`. The present comment even states that the context must be a `BaseActivity`, but nothing in these lines ensures it.

The second assumption fails on devices that ship without a camera app, or where it has been disabled. Starting an implicit intent that nobody handles throws `ActivityNotFoundException`. These lines do not catch it, and they run inside a permission callback, so the exception most likely reaches the main looper and ends the process. Holding the camera permission does not help here, because the permission says nothing about which apps are installed.

For the cast, the simplest cure is to stop needing the activity at all. The target of the result is already at hand as `form.fragment`, and a fragment can start an activity for a result itself with `startActivityForResult(intent, requestCode)`. That reaches the fragment's `onActivityResult` by the same route as `startActivityFromFragment`, and the two-argument form corresponds to the `null` options passed today. The request code still comes from `EditInfoFragment.getImageRequestCode()`, so the receiving side should not notice any difference.

The other way would be to walk through the `ContextWrapper` chain until a `BaseActivity` turns up. That keeps the dependency on one activity class, needs a loop, and still has to decide what to do when the chain contains no such activity. It would only recover an object that is then asked to start something on the fragment's behalf, so asking the fragment directly is shorter and has one failure case fewer.

For the missing camera app, I prefer catching `ActivityNotFoundException` around the start to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a camera app exists, unless the manifest declares the intent. A check in advance could therefore refuse the camera on devices where it works today. The exception comes from the launch itself, so it is the more reliable signal. I keep the catch to this single type, because any other exception would point to a different fault that should not be reported as a missing camera.

Take position 0 with a view whose context is a `ContextThemeWrapper` around a `BaseActivity`, on a device with a normal camera. Under the present code the file and uri are prepared, and then the cast throws `ClassCastException`, so the camera never opens. Under the new code the capture step hands `view.context` only to `getFileUri`, where the argument is the same as before, and `form.fragment` launches the camera with the request code from `getImageRequestCode()`.

Now take position 0 with a view whose context is the `BaseActivity` itself, on a device without a camera app. Today the cast succeeds, but the start throws `ActivityNotFoundException` out of `onGranted`. With the change, the same exception is caught and the toast "未找到可用的相机应用" appears. No capture activity has started, so no result comes back and the cover stays as it was. The user can go on with the form or choose the other source.

I move the capture into a private `startCapture` method. With a `try` and a `catch` added, the code would otherwise sit several levels deep inside an anonymous callback inside `onChoice`, and the explanations of the cache path and the request code would be squeezed further to the right. `onGranted` then only says what follows from the permission. The order of work stays the same: take a path with `getImageCachePath(true)`, turn the file into a uri, set `EXTRA_OUTPUT`, then start.

Some comments have to move with the behaviour. The sentence about the cast becomes false and goes, while the notes on `getImageCachePath(false)` and request code 1000 still matter and stay with the code they explain. The header should say that the fragment starts the camera and that a missing camera app leads to a toast. The `BaseActivity` import has no further use, and `ActivityNotFoundException` needs one.

Callers are unaffected. The generated binding for the upload form constructs this listener from the form data and a callback argument, and that constructor keeps its two parameters. One case I leave alone on purpose is a fragment that is detached while the permission prompt is open. Starting from it is likely to fail with `IllegalStateException` both before and after this change, and it is a lifecycle question rather than one about the camera or the view's context.

A test should pin down three things with the permission reported as granted. With a wrapped context, the fragment must receive exactly one start of `ACTION_IMAGE_CAPTURE`, carrying the uri in `EXTRA_OUTPUT` and the code from `getImageRequestCode()`. With a plain activity context, the outcome must be identical. With a fragment whose start throws `ActivityNotFoundException`, `onGranted` must return normally and the toast must be shown. It is also worth checking by hand that a photo really arrives as the cover, since that depends on the fragment's own `onActivityResult`.

@@ -1,14 +1,16 @@
 /*
  * Acts on the choice picked in a bottom item dialog for the upload form's cover image. Position 0
- * asks for the camera permission and starts the system camera, which writes into the image cache
- * path; the photo then comes back through the form fragment's onActivityResult. Any other position
- * asks for the manage-external-storage permission and opens the shared image picker, which hands
- * the first chosen image straight to the fragment's uploadCover. In both branches, a permission
- * that is permanently denied shows a toast and opens the permission settings.
+ * asks for the camera permission and starts the system camera from the form fragment; the camera
+ * writes into the image cache path, and the photo then comes back through that fragment's
+ * onActivityResult. A device without a camera app gets a toast instead. Any other position asks
+ * for the manage-external-storage permission and opens the shared image picker, which hands the
+ * first chosen image straight to the fragment's uploadCover. In both branches, a permission that
+ * is permanently denied shows a toast and opens the permission settings.
  */
 package app.script.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -20,7 +22,6 @@
 import app.util2.StorageManager
 import app.web.imagepicker.ImagePicker
 import app.web.imagepicker.bean.ImageItem
-import app.base.core.BaseActivity
 import app.base.core.dialog.BottomItemDialog.ChoiceListener
 import java.io.File
 
@@ -43,29 +44,7 @@
                     permission: MutableList<String>,
                     isAllGranted: Boolean
                 ) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                    // UploadScriptFragment.onActivityResult reads the path back with
-                    // getImageCachePath(false) and uploads that file, so the photo is only
-                    // uploaded if both calls name the same file.
-                    val file = File(
-                        StorageManager.getInstance().getImageCachePath(true)
-                    )
-
-                    val uri = getFileUri(view.context, file)
-
-                    // With EXTRA_OUTPUT set, the camera app writes the image to this uri. The
-                    // capture is started for form.fragment, and the view's context must be a
-                    // BaseActivity for the cast to succeed. UploadScriptFragment acts only on
-                    // request code 1000, so getImageRequestCode has to return that value for the
-                    // photo to be uploaded.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-
-
-                    (view.context as BaseActivity).startActivityFromFragment(
-                        form.fragment, intent,
-                        EditInfoFragment.getImageRequestCode(), null
-                    )
+                    startCapture()
                 }
 
                 override fun onDenied(
@@ -134,4 +113,33 @@
         }
     }
 
+    // Starts the system camera for the form fragment; called once the camera permission is granted.
+    private fun startCapture() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // UploadScriptFragment.onActivityResult reads the path back with getImageCachePath(false)
+        // and uploads that file, so the photo is only uploaded if both calls name the same file.
+        val file = File(
+            StorageManager.getInstance().getImageCachePath(true)
+        )
+
+        val uri = getFileUri(view.context, file)
+
+        // With EXTRA_OUTPUT set, the camera app writes the image to this uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+
+        // The fragment starts the capture itself, because the view's context may be a themed
+        // wrapper and not the activity. UploadScriptFragment acts only on request code 1000, so
+        // getImageRequestCode has to return that value for the photo to be uploaded.
+        try {
+            form.fragment.startActivityForResult(
+                intent,
+                EditInfoFragment.getImageRequestCode()
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the capture intent; the cover stays unchanged.
+            "未找到可用的相机应用".showToast()
+        }
+    }
+
 }
